`cutEdgesFitTheirNeighbours` promises that jigsaw pieces fit their neighbours, but for each cut it compares only one pair: the first two pieces of the top row. A mismatch between a piece and the one below it, or between pieces in the second row, would go unnoticed. The test should also cover those seams for 4, 6 and 9 pieces, and a failure should say which seam is wrong.

For each cut, the test fetches only `outline(0, 0, …)` and `outline(1, 0, …)` and compares the right side of the first with the left side of the second. It never asks for a piece in row 1, so nothing checks a top side against a bottom side. The name of the test claims more than that. If pieces above each other disagreed, the board would show gaps or overlaps while this test still passed.

The existing slices already tell me how an outline is laid out. The right side of piece (0, 0) starts at index 3, so the flat top takes 3 points after the starting corner. The shared side is 13 points long: 12 points plus the corner before them. The left side comes last and is walked upwards, so the outline runs clockwise from the top left corner. It follows that the bottom side of piece (0, 0) is `subList(15, 28)`, and that a piece in row 1 has its cut top side in its first 13 points. I infer that all cut sides have the same length, which the two slices compared today support.

I check the four seams among the pieces at columns 0 and 1 and rows 0 and 1. Cuts of 4, 6 and 9 pieces should all contain this block, whichever way the 6 pieces are arranged, so I don't need to know the grid size. Walking every seam of the grid would need the column and row counts, and guessing those for 6 pieces would tie the test to a layout it has no reason to fix. The right side of piece (1, 0) may be flat or cut, depending on the number of columns. I therefore find its bottom side from the end of the outline, by dropping the 12 points of the left side and taking the 13 before them.

Today only the right piece is shifted, by 100 in x. With two directions to compare, it is simpler to move every outline to its place on the board, by `column * 100f` and `row * 80f`. The comparison then becomes a helper that reverses one side and keeps the 0.01 tolerance. It also compares the lengths, because `zip` silently stops at the shorter list, and it puts the seam's name in the failure message.

As an example, suppose that in the 4-piece cut a point on the bottom side of piece (0, 0) lies at (50, 70), while the matching point of piece (0, 1) lies at (50, -15) in its own slot. The present test passes, because it never reads piece (0, 1). With the wider check, the second point becomes (50, 65) on the board, 70 and 65 differ by more than 0.01, and the failure is labelled "4 pieces, left column". The seam that is compared today is still compared, point by point, for all three piece counts.

@@ -67,6 +67,15 @@
         val label = v.context.getString(R.string.city_puzzle_place)
         val action = v.createAccessibilityNodeInfo().actionList.firstOrNull { it.label == label } ?: return false
         return v.performAccessibilityAction(action.id, null)
+    }
+
+    /** Checks that both sides of the named [seam] are the same points, walked in opposite directions. */
+    private fun assertSeam(seam: String, one: List<List<Float>>, other: List<List<Float>>) {
+        assertEquals(seam, one.size, other.size)
+        one.zip(other.reversed()).forEach { (p, q) ->
+            assertEquals(seam, p[0], q[0], 0.01f)
+            assertEquals(seam, p[1], q[1], 0.01f)
+        }
     }
 
     /** Robolectric shows no frames, so the test draws them, one each 16 ms, as the display would. */
@@ -141,12 +150,20 @@
     @Test fun cutEdgesFitTheirNeighbours() {
         for (n in listOf(4, 6, 9)) {
             val cut = JigsawCut.create(n, 7L)
-            // The left piece's right edge, walked down, is the right piece's left edge walked up.
-            val left = cut.outline(0, 0, 100f, 80f).toList().chunked(2)
-            val right = cut.outline(1, 0, 100f, 80f).toList().chunked(2)
-            val a = left.subList(3, 16)
-            val b = (listOf(right[right.size - 13]) + right.takeLast(12)).reversed().map { listOf(it[0] + 100f, it[1]) }
-            a.zip(b).forEach { (p, q) -> assertEquals(p[0], q[0], 0.01f); assertEquals(p[1], q[1], 0.01f) }
+            // Outlines are moved to their place on the board, so pieces that share a seam share its points.
+            fun piece(column: Int, row: Int) = cut.outline(column, row, 100f, 80f).toList().chunked(2)
+                .map { listOf(it[0] + column * 100f, it[1] + row * 80f) }
+            val topLeft = piece(0, 0)
+            val topRight = piece(1, 0)
+            val lowerLeft = piece(0, 1)
+            val lowerRight = piece(1, 1)
+            // An outline runs clockwise from its top left corner. A flat side adds 3 points and a cut side 12,
+            // so a cut side with both its corners is 13 points.
+            assertSeam("$n pieces, top row", topLeft.subList(3, 16), topRight.takeLast(13))
+            assertSeam("$n pieces, second row", lowerLeft.subList(12, 25), lowerRight.takeLast(13))
+            assertSeam("$n pieces, left column", topLeft.subList(15, 28), lowerLeft.take(13))
+            // The side right of this one may be flat or cut, so it is found from the end, before the left side.
+            assertSeam("$n pieces, second column", topRight.dropLast(12).takeLast(13), lowerRight.take(13))
         }
     }
 }
